A selected-contact row does not handle incomplete contacts. When a contact has neither an avatar nor an id, the row still asks for a user avatar with the empty id, and when the title is empty the name is simply blank. The user then sees a remove control without knowing whom it removes. Such a contact should get a recognisable placeholder picture. A missing name should be replaced by the contact's id, or by a generic "unknown" text if there is no id either. Contacts with complete data must look exactly as they do today, and removal must keep working.

The row assumes that every ShowListItem has usable data. In the avatar branch, a non-empty contact.avatar goes to setUserAvatarByAvaId, and everything else goes to setUserAvatarById with whatever contact.id holds. The name is a plain assignment of contact.title to tvContactName. Neither step has an answer for missing data, so an incomplete contact yields a lookup that cannot identify anyone and a label with no text.

This matters because the row exists to let someone recognise a picked contact and possibly remove it. The click handler passes the contact to onRemove whatever its data looks like, so the user can remove an entry that the row does not identify. The rows are created for a view holder in an adapter, so they are probably reused as well. If the lookup with an empty id leaves the image view untouched, a reused row could keep the previous contact's picture. How AvatarHelper treats an empty id still has to be checked, but the row should not depend on it.

For the picture, I add a check on contact.id between the two existing cases. With an avatar or an id present, the same helper is called with the same arguments as now. Only when both are empty do I show the not-initialized icon, which this view already uses for users and employees whose status is not initialized. That avoids a new drawable, and it looks like what people already see for a contact that is not ready. The code for that icon, including its colour filter, moves into showPlaceholderAvatar so that both cases share it. The filter is built from a ColorMatrix that has just been reset, which is the identity matrix, so using it in one more case does not tint anything.

For the name, I prefer the id over going straight to a generic text. If two nameless contacts are selected, two identical "unknown" labels would not tell the user which one to remove, while two ids do. An id is not pretty, but it is distinct. Only when the id is blank too do I use android.R.string.unknownName, which the platform supplies already localised, so no new string resource is needed. Hiding the row or skipping the contact would be worse, because the contact would stay selected with no way to see or remove it.

Take a contact that is neither a User nor an Employee, with avatar "", id "" and title "". Today setUserAvatarById receives "" and the label becomes "". With the change, the row shows the placeholder icon and the platform's unknown-name text. Now take avatar "", id "u42" and a title of two spaces. Today the lookup uses "u42" and the label is two invisible spaces. Afterwards the lookup is the same and the label reads "u42".

The title check has to treat whitespace as missing, because a label of spaces is as unreadable as an empty one. A title with any visible character is returned untouched, without trimming, so existing names do not change. The avatar check keeps StringUtils.isEmpty, in line with the check on contact.avatar just above it.

Sessions need some care. setSessionAvatarById still runs after the first avatar step, so a session without an avatar and an id briefly gets the placeholder and then its own image. I leave that order alone and only correct the comment, which speaks of a user-avatar lookup that no longer always happens. The file-transfer override comes after the title assignment, so its fixed icon and label still win over both fallbacks.

A test should pin down the label for a normal title, a blank title with an id, and a blank title with a blank id. It should also check that a contact without an avatar and an id gets the placeholder, that one with an id still goes through the lookup, and that tapping remove on a nameless row passes that same contact to onRemove.

@@ -2,7 +2,8 @@
  * Shows one already-picked contact as a row with an avatar, a name and an optional remove control.
  * A single call to showContactData fills the whole row from a ShowListItem. It picks the avatar
  * source, lets the file-transfer case override both avatar and name, and wires removal back
- * through the listener.
+ * through the listener. When the contact lacks the data for an avatar lookup or a name, the row
+ * falls back to a placeholder icon or a substitute label, so it can still be told apart and removed.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -33,24 +34,23 @@
         if (contact !is User && contact !is Employee || User.isInitialized(contact.status)) {
             if (!StringUtils.isEmpty(contact.avatar)) {
                 AvatarHelper.setUserAvatarByAvaId(contact.avatar, binding.ivContactAvatar, true, true)
+            } else if (!StringUtils.isEmpty(contact.id)) {
+                AvatarHelper.setUserAvatarById(binding.ivContactAvatar, contact.id, contact.domainId, true, true)
             } else {
-                AvatarHelper.setUserAvatarById(binding.ivContactAvatar, contact.id, contact.domainId, true, true)
+                // With neither an avatar nor an id there is nothing to look up.
+                showPlaceholderAvatar()
             }
 
-            // A session's avatar is set after the user-avatar lookup, so the session image is the
-            // one that stays.
+            // A session's avatar is set after the user-avatar lookup or the placeholder, so the
+            // session image is the one that stays.
             if (contact is Session) {
                 AvatarHelper.setSessionAvatarById(binding.ivContactAvatar, contact, true, true)
             }
         } else {
-            val matrix = ColorMatrix()
-            matrix.reset()
-            val filter = ColorMatrixColorFilter(matrix)
-            binding.ivContactAvatar.colorFilter = filter
-            ImageCacheHelper.setImageResource(binding.ivContactAvatar, R.mipmap.w6s_skin_img_icon_user_not_initialized)
+            showPlaceholderAvatar()
         }
 
-        binding.tvContactName.text = contact.title
+        binding.tvContactName.text = resolveContactName(contact)
 
         // This runs after the avatar and title are set, so a file-transfer user always ends up
         // with the fixed icon and label.
@@ -68,4 +68,30 @@
             }
         }
     }
+
+    // Shows the not-initialized icon. It serves users and employees whose status is not
+    // initialized, and contacts that have neither an avatar nor an id.
+    private fun showPlaceholderAvatar() {
+        val matrix = ColorMatrix()
+        matrix.reset()
+        val filter = ColorMatrixColorFilter(matrix)
+        binding.ivContactAvatar.colorFilter = filter
+        ImageCacheHelper.setImageResource(binding.ivContactAvatar, R.mipmap.w6s_skin_img_icon_user_not_initialized)
+    }
+
+    // Returns the title if it has visible text. Otherwise the id keeps nameless contacts
+    // distinguishable, and the platform's "unknown" text covers a contact without an id.
+    private fun resolveContactName(contact: ShowListItem): CharSequence {
+        val title: CharSequence? = contact.title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+
+        val id: CharSequence? = contact.id
+        if (id != null && id.isNotBlank()) {
+            return id
+        }
+
+        return context.getString(android.R.string.unknownName)
+    }
 }
